Some pickers and file providers hand over a file without a display name, or with a blank one. Such a file has no readable label in the chat, and it may fail to attach at all. A size that the provider does not report is shown as zero. Please give every picked file a name that a person can read: its own file name where the URI carries one, otherwise a plain label for the kind of file, numbered so that unnamed files stay apart. Show the real size when none is reported. Non-blank names and reported sizes must stay as they are.

The name and the size that getFileAttachment puts into a FileAttachment are what the chat most likely shows for a picked file. Today both come straight from the content resolver. If the query gives no FileInfo, the name becomes an empty string and the size becomes 0. Neither value tells the user anything about the file that was picked.

The empty name also does harm beyond the label. The header comment says that the bytes are streamed into filesDir/BetterCacheFiles under that name, and createCacheFile receives the name as its filename. An empty filename probably resolves to the directory itself, which cannot be opened for writing, so the copy fails and the result is null. In that case the user picks a file and gets no attachment.

There is a second way to reach the same gap. getFileInfo passes it.getString(nameIndex) into FileInfo, whose name is a non-null String. A provider may return a row with null in the display name column, and Kotlin then throws a NullPointerException at that point. A provider may also leave the column out, in which case getColumnIndex returns -1 and reading that index throws in the usual cursor implementations. So a missing name has to be representable in FileInfo before it can be replaced with something readable.

I therefore make name and size nullable in FileInfo, and I read each column only when its index is at least 0 and its value is not null. FileInfo is private to this object, so no other file can depend on its property types. Using an empty string and 0 as markers would be shorter, but a reported size of 0 is a real answer for an empty file, and I want to keep it distinct from no answer.

The readable name belongs in getFileAttachment, because the same value is used for the label and for the copy. If I replaced the name only when building the FileAttachment, the label would improve but the copy would still be asked to use an empty filename. Choosing the name before createCacheFile runs solves both problems with one value. A blank name is treated as missing too, because a label made of spaces is as unreadable as an empty one.

The best substitute is the file's own name, and the URI often contains it. The last path segment of a file URI is usually the file name, and a document URI can end in a decoded segment such as primary:Download/report.pdf. I keep only the part after the last slash and then after the last colon, which gives report.pdf. I accept that result only if it has an extension. A segment such as 1234 is most likely a row id, and showing 1234 to a user is hardly better than showing nothing.

When the segment is no help, I ask the resolver for the MIME type and choose a label from its first half: Image, Video or Audio, with File for everything else, including an unknown type. MimeTypeMap supplies the extension, so the copy still looks like a file of its type to whatever opens it later. If there is no MIME type or no known extension, the label stands without a suffix. I considered a timestamp instead of a type label, but it says when the file was picked and not what it is.

Generic labels bring a collision that real names cause less often. Two unnamed photos would both be called Image.jpg, and the second copy would overwrite the first while the first attachment may still point at that path. So the generic name is checked against the cache directory and gets a number, starting at 2, until it is free. A name taken from the URI is not numbered, just as a provider's display name is not. Two calls running at the same moment could still choose the same number, but I accept that here, since picks probably arrive one after another.

Take a content URI that ends in 1234, with a row whose display name is blank, whose size is null and whose type is image/jpeg. Suppose the name is the empty string. Under the present lines fileName is "" and fileSize is normally 0, because getInt usually returns 0 for a null column, and the copy then probably fails. Under the new lines the segment 1234 has no extension, so the name is Image.jpg, or Image (2).jpg if Image.jpg already exists in the directory. The size is then the length of the copied file.

Now take a file URI that ends in photo.jpg, for which the query returns no cursor. Today getFileInfo returns null, so the name is again empty and the size is 0. With the new lines the name is photo.jpg, and the size is read from the copy. By contrast, a row that reports report.pdf and 2048 gives exactly those two values both before and after, because neither fallback is reached.

Reading the size from the copy only makes sense once the copy exists, so that expression moves into the filePath?.let block, where the path is known to be valid. The conversion to Int matches the type the attachment receives today. The signature of getFileAttachment stays the same, and MessageFragment, which passes requireContext() and the URI and returns the result, needs no change. The header comment promises an empty name and zero size, so it has to be rewritten to describe the new behaviour. The labels are English constants in this object; moving them to string resources would involve other files, and that can follow if the app is translated.

Tests should use a fake provider and pin down the name and size for each case: a full row, a blank name, a null name, a missing column and no cursor at all. They should also check that a reported size of 0 stays 0 and that a segment like primary:Download/report.pdf yields report.pdf. The most valuable case attaches two unnamed images in a row and checks that the names and urls differ and that the first copy still holds its own bytes.

@@ -3,7 +3,8 @@
  * FileAttachment. getFileAttachment first asks the content resolver for the display name and size,
  * then streams the bytes into filesDir/BetterCacheFiles under that name and returns the copy's
  * absolute path as the attachment url. Any failure in the copy yields null instead of an
- * attachment, and a missing query result falls back to an empty name and zero size.
+ * attachment. A source without a usable display name gets a readable one, taken from the URI or
+ * built from its MIME type, and a size that is not reported is read from the copy.
  */
 package co.dalberen.betterchat.util.attachment
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.util.Log
+import android.webkit.MimeTypeMap
 import co.dalberen.betterchat.ui.attachment.FileAttachment
 import java.io.File
 import java.io.FileOutputStream
@@ -22,16 +24,24 @@
 
     private const val CACHE_DIR_NAME: String = "BetterCacheFiles"
 
+    // Labels for files that come without a name, chosen by MIME type.
+    private const val LABEL_IMAGE: String = "Image"
+    private const val LABEL_VIDEO: String = "Video"
+    private const val LABEL_AUDIO: String = "Audio"
+    private const val LABEL_FILE: String = "File"
+
     fun getFileAttachment(context: Context, uri: Uri): FileAttachment? {
         val fileInfo = getFileInfo(context, uri)
 
-        val fileName = fileInfo?.name ?: ""
-        val fileSize = fileInfo?.size ?: 0
+        // A blank display name counts as missing, since it would show as an empty label.
+        val fileName = fileInfo?.name?.takeIf { it.isNotBlank() } ?: getFallbackName(context, uri)
 
         val filePath = createCacheFile(context, uri, fileName)
 
         // Only a successful copy produces an attachment.
         filePath?.let {
+            val fileSize = fileInfo?.size ?: File(it).length().toInt()
+
             return FileAttachment(url = it, name = fileName, size = fileSize)
         }
 
@@ -54,10 +64,60 @@
                 return null
             }
 
-            return FileInfo(it.getString(nameIndex), uri.path ?: "", it.getInt(sizeIndex))
+            // A provider may leave out either column or hold null in it.
+            val name = if (nameIndex >= 0 && !it.isNull(nameIndex)) it.getString(nameIndex) else null
+            val size = if (sizeIndex >= 0 && !it.isNull(sizeIndex)) it.getInt(sizeIndex) else null
+
+            return FileInfo(name, uri.path ?: "", size)
         }
 
         return null
+    }
+
+    // Names a file whose source gives no display name. The result serves both as the label of the
+    // attachment and as the name of the copy.
+    private fun getFallbackName(context: Context, uri: Uri): String {
+        // Document URIs can end in a segment like primary:Download/report.pdf, of which only the
+        // file name means something to a reader.
+        val segmentName = uri.lastPathSegment.orEmpty()
+            .substringAfterLast('/')
+            .substringAfterLast(':')
+
+        // A segment without an extension is most likely a bare id such as 1234.
+        if (File(segmentName).extension.isNotBlank()) {
+            return segmentName
+        }
+
+        val mimeType = context.contentResolver.getType(uri)
+        val extension = mimeType?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+
+        return getUnusedName(context, getTypeLabel(mimeType), extension)
+    }
+
+    private fun getTypeLabel(mimeType: String?): String {
+        return when (mimeType?.substringBefore('/')) {
+            "image" -> LABEL_IMAGE
+            "video" -> LABEL_VIDEO
+            "audio" -> LABEL_AUDIO
+            else -> LABEL_FILE
+        }
+    }
+
+    // Numbers the label when an earlier copy already has it, giving Image.jpg, Image (2).jpg and
+    // so on, so that one unnamed file does not overwrite another.
+    private fun getUnusedName(context: Context, label: String, extension: String?): String {
+        val directory = File(context.filesDir, CACHE_DIR_NAME)
+        val suffix = if (extension.isNullOrBlank()) "" else ".$extension"
+
+        var name = "$label$suffix"
+        var number = 2
+
+        while (File(directory, name).exists()) {
+            name = "$label ($number)$suffix"
+            number++
+        }
+
+        return name
     }
 
     private fun createCacheFile(context: Context, uri: Uri, filename: String): String? {
@@ -117,6 +177,7 @@
         return null
     }
 
-    private data class FileInfo(val name: String, val path: String, val size: Int)
+    // name and size are null when the provider does not report them.
+    private data class FileInfo(val name: String?, val path: String, val size: Int?)
 
 }
